Several windows in the user dialog factory take an Integer or Boolean parameter, and the factory demands exactly those boxed types. A caller that passes a Long, a whole Double, a numeric String, or the text "true" gets a bare ClassCastException with no hint of which window or argument was wrong. Values that come from parsed data or script bridges often arrive in exactly those forms. The factory should accept them when they convert exactly, and give a clear error naming the window and index when they do not. Every argument that works today must keep working unchanged.

Today every branch of obtainClazz casts each positional entry of parms straight to the type the dialog constructor wants. For the scalar parameters this is stricter than it needs to be. PhoneLoginPromptDialog and RetrieveAccountWayDialog cast parms[0] to Integer. SlidingVerifyDialog casts parms[1] to Integer. CaptchaVerifyDialog and BindPhoneCaptchaVerifyDialog cast parms[0] to Boolean. The comment on the PhoneLoginPromptDialog branch already states the consequence: a Long or a String of digits fails with ClassCastException instead of being converted.

The factory is registered once with DialogFactory.addObtain, so these parms most likely pass through shared plumbing from many call sites. Some of them probably build the array from values that were parsed or bridged rather than typed in Java. A JSON number usually becomes a Long or a Double, and a flag often arrives as the text "true". When that happens, the failure says nothing about which window or which index was wrong, because it is a raw cast failure. That is the gap I want to close, and it belongs to this class, because this is the one place where the untyped Object[] becomes typed constructor arguments.

I add two small private static helpers at the end of the class and route the scalar parameters through them. The integer helper reads parms[index] and returns an Integer. An Integer or null comes back as it is. This matters because (Integer)null passes today and the constructor receives null, and I do not want to change what a null entry does. Any other Number is accepted only if it holds a whole value in the int range. I check that its doubleValue equals its longValue, and that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and given to Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that keeps the original as its cause. Any other type falls through to the same (Integer) cast as before, so a Date or a JumpBuilder still fails with ClassCastException exactly as it does now.

The boolean helper is narrower on purpose. Strings are trimmed and compared case-insensitively to "true" and "false", and any other text throws IllegalArgumentException. Everything else, including null and non-String objects, goes through the old (Boolean) cast unchanged. I do not map numbers to booleans. Reading 0 and 1 as flags is a guess about meaning, not an exact conversion, and the point is to accept only forms that can be read in one way.

I considered unboxing into primitives, for example reading ((Number)parms[0]).intValue(), directly in each branch. That would silently truncate 3.5 to 3, wrap large Long values, and turn a null entry into a NullPointerException. All three are worse than today. I also considered converting inside each dialog constructor. That spreads the same logic across several other classes and still leaves the factory doing a blind cast first. A single pair of helpers here keeps every branch a one-liner in the existing style.

Take PhoneLoginPromptDialog with parms {3L}. Today (Integer)parms[0] throws ClassCastException. After the change, the integer helper sees a Number whose longValue 3 equals its doubleValue 3.0 and lies within range, so it returns Integer 3 and the dialog is built. With {" 3 "} the string is trimmed and parsed to 3. With {3.5} the longValue is 3 but the doubleValue is 3.5, so the helper throws IllegalArgumentException naming parms[0] and the window. With {Long.MAX_VALUE} the two values agree, but the range check rejects it.

For SlidingVerifyDialog, {"x", 3} still builds as before. {"x", "3"} and {"x", 3L} now build too. {3, "x"} still throws ClassCastException on the (String)parms[0] cast, because index 0 is untouched and that cast runs before the helper is reached. For CaptchaVerifyDialog, {"TRUE"} now yields Boolean.TRUE, {"yes"} throws IllegalArgumentException, and {null} still passes null to the constructor, as the branch comment has always warned.

Some edge cases stay as they are. A missing entry still throws ArrayIndexOutOfBoundsException, because the helpers index parms directly. A null parms still throws NullPointerException for the same reason. NaN has a longValue of 0 and a doubleValue that never compares equal, so it is rejected. A BigInteger that overflows long wraps in longValue but not in doubleValue, so it is rejected too. The error message uses String.valueOf on the window through string concatenation, so whatever UIWindow prints is what appears. I do not rely on any particular form of it.

A few comments become false and need mending. The file header says callers must pass the exact types each branch casts. The method javadoc says an entry of the wrong type throws ClassCastException. The PhoneLoginPromptDialog comment says a Long or a digit String is not converted. The SlidingVerifyDialog comment gives examples that now need the looser forms next to them. The Captcha comment says the entry must be a Boolean object. I reword each of these so it describes the new rule, and I state which failures still come out as ClassCastException and which now come out as IllegalArgumentException.

Nothing else in the dispatch changes. The patch hook still runs first, the identity chain and its order are the same, the hideAll call in the authentication branch is untouched, and every non-scalar cast stays a plain cast. Arguments that work today reach the constructors with the same values and the same boxed types. The only difference callers can notice is that some inputs that used to throw ClassCastException now either succeed or throw a more descriptive IllegalArgumentException.

Tests should pin down the following. An Integer passes through identically, and null stays null for both helpers. A Long in range converts, and one past Integer.MAX_VALUE is rejected. 3.0 is accepted and 3.5 is rejected. A padded digit string parses, while "7a" is rejected with a NumberFormatException cause. "False" in any case maps to Boolean.FALSE. An unrelated type, such as a JumpBuilder in an Integer slot, still produces ClassCastException. A one-entry array for SlidingVerifyDialog still produces ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * PatchProxy hook is checked first, and when a patch handles the call its result replaces all
  * dispatch. Otherwise an identity chain over LoginUIWindow constants picks one branch, and an
  * unmatched window yields null. Callers must pass parms in the exact order and types each branch
- * casts. The authentication branch is the only one with a side effect: it hides every UIManager
+ * casts, except that Integer and Boolean parameters also take the convertible forms documented on
+ * obtainClazz. The authentication branch is the only one with a side effect: it hides every UIManager
  * window first.
  */
 package com.q1.sdk.user;
@@ -95,7 +96,11 @@
      * Returns a new dialog instance as Object, so the caller must cast it to the type it expects.
      * Branches that take no arguments never read parms, so an empty or even null array works for
      * them. A missing entry throws ArrayIndexOutOfBoundsException, and an entry of the wrong type
-     * throws ClassCastException.
+     * throws ClassCastException. Parameters typed Integer also take any other Number holding a whole
+     * value in the int range, or a String that parses as a decimal int after trimming; parameters
+     * typed Boolean also take the String "true" or "false" in any case. An entry of one of those
+     * forms that cannot be converted exactly throws IllegalArgumentException naming the window and
+     * the index.
      */
     @Override
     public Object obtainClazz(UIWindow uiWindow, Object[] parms) {
@@ -142,9 +147,10 @@
         } else if(uiWindow == LoginUIWindow.ResetPassDialog) {
             return new ResetPassDialog((String)parms[0], (String)parms[1]);
         } else if(uiWindow == LoginUIWindow.PhoneLoginPromptDialog) {
-            // The entry must be a boxed Integer. A Long or a String holding digits fails the cast
-            // with ClassCastException, not a conversion.
-            return new PhoneLoginPromptDialog((Integer)parms[0]);
+            // The entry may be an Integer, any other whole Number in the int range, or a String of
+            // digits. For example, {3L} and {" 3 "} both pass Integer 3, while {3.5} throws
+            // IllegalArgumentException. A null entry is still passed through as null.
+            return new PhoneLoginPromptDialog(intParm(uiWindow, parms, 0));
         } else if(uiWindow == LoginUIWindow.VisitorFreeHintDialog) {
             return new VisitorFreeHintDialog();
         } else if(uiWindow == LoginUIWindow.VisitorUpgradeDialog) {
@@ -180,7 +186,7 @@
         } else if(uiWindow == LoginUIWindow.UpdatePwdGetCaptchaDialog) {
             return new UpdatePwdGetCaptchaDialog();
         } else if(uiWindow == LoginUIWindow.RetrieveAccountWayDialog) {
-            return new RetrieveAccountWayDialog((Integer)parms[0]);
+            return new RetrieveAccountWayDialog(intParm(uiWindow, parms, 0));
         } else if(uiWindow == LoginUIWindow.QueryAccountCaptchaDialog) {
             return new QueryAccountCaptchaDialog();
         } else if(uiWindow == LoginUIWindow.QueryAccountResultDialog) {
@@ -208,11 +214,12 @@
         } else if(uiWindow == LoginUIWindow.SecurityUpgradeDialog) {
             return new SecurityUpgradeDialog();
         } else if(uiWindow == LoginUIWindow.CaptchaVerifyDialog) {
-            // The entry must be a Boolean object. A null entry passes the cast but may fail if the
+            // The entry must be a Boolean object or the String "true" or "false" in any case; other
+            // text throws IllegalArgumentException. A null entry passes through but may fail if the
             // constructor unboxes it.
-            return new CaptchaVerifyDialog((Boolean)parms[0]);
+            return new CaptchaVerifyDialog(boolParm(uiWindow, parms, 0));
         } else if(uiWindow == LoginUIWindow.BindPhoneCaptchaVerifyDialog) {
-            return new BindPhoneCaptchaVerifyDialog((Boolean)parms[0]);
+            return new BindPhoneCaptchaVerifyDialog(boolParm(uiWindow, parms, 0));
         } else if(uiWindow == LoginUIWindow.AgreePrivacyAndLoginDialog) {
             return new AgreePrivacyAndLoginDialog((LoginPageInfo)parms[0]);
         } else if(uiWindow == LoginUIWindow.CaptchaVerifyPromptDialog) {
@@ -224,9 +231,10 @@
             // Activity and index 1 the ThirdShareInfo.
             return new ThirdShareDialog((Activity)parms[0], (ThirdShareInfo)parms[1]);
         } else if(uiWindow == LoginUIWindow.SlidingVerifyDialog) {
-            // Index 0 is a String and index 1 an Integer. For example, {"x", 3} builds the dialog,
-            // while {3, "x"} throws ClassCastException on the first cast.
-            return new SlidingVerifyDialog((String)parms[0], (Integer)parms[1]);
+            // Index 0 is a String and index 1 an Integer or a value convertible to one. For example,
+            // {"x", 3}, {"x", 3L} and {"x", "3"} build the dialog, while {3, "x"} throws
+            // ClassCastException on the first cast.
+            return new SlidingVerifyDialog((String)parms[0], intParm(uiWindow, parms, 1));
         } else if(uiWindow == LoginUIWindow.QueryAccountByPhoneResultDialog) {
             return new QueryAccountByPhoneResultDialog((JumpBuilder)parms[0]);
         } else if(uiWindow == LoginUIWindow.GameAuthTipDialog) {
@@ -237,4 +245,55 @@
             return uiWindow == LoginUIWindow.AddictionTipDialog?new AddictionTipDialog():null;
         }
     }
+
+    /**
+     * Reads parms[index] for a parameter typed Integer. An Integer or null is returned as is. Any
+     * other Number is accepted when it holds a whole value inside the int range, and a String is
+     * accepted when it parses as a decimal int after trimming. A value of those forms that cannot
+     * be converted exactly throws IllegalArgumentException; any other type still fails the cast
+     * with ClassCastException.
+     */
+    private static Integer intParm(UIWindow uiWindow, Object[] parms, int index) {
+        Object value = parms[index];
+        if(value == null || value instanceof Integer) {
+            return (Integer)value;
+        } else if(value instanceof Number) {
+            Number number = (Number)value;
+            long whole = number.longValue();
+            if(number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(describeParm(uiWindow, index) + " is not an int value: " + value);
+            }
+            return (int)whole;
+        } else if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException(describeParm(uiWindow, index) + " is not an int value: " + value, e);
+            }
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * Reads parms[index] for a parameter typed Boolean. A String equal to "true" or "false" after
+     * trimming, in any case, is converted, and any other String throws IllegalArgumentException.
+     * Everything else, including null, goes through the plain Boolean cast.
+     */
+    private static Boolean boolParm(UIWindow uiWindow, Object[] parms, int index) {
+        Object value = parms[index];
+        if(value instanceof String) {
+            String text = ((String)value).trim();
+            if("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(describeParm(uiWindow, index) + " is not a boolean value: " + value);
+        }
+        return (Boolean)value;
+    }
+
+    private static String describeParm(UIWindow uiWindow, int index) {
+        return "parms[" + index + "] for " + uiWindow;
+    }
 }
